The card takes an expand listener, but setExpandListener throws the listener away and OnExpandListener has nothing in it. Code that hosts a card cannot find out when the user opens or closes it by tapping the title or the collapse control. It cannot load content lazily, save the state, or adjust the layout around it. Please make the listener work. It should be told once after each real change between expanded and collapsed, whether the change comes from a click or from code. Existing implementations of the interface must still compile.

Today the card's state changes run through two methods. collapse() hides contentContainer, sets expanded to false and calls updateArrow(). expand() does the reverse. toggle() picks one of them from the current flag. The title row's click listener calls toggle() through onToggleClick, and the collapse control calls collapse() through onCollapseClick. The class already looks ahead to outside observers: it declares a public OnExpandListener interface and a setExpandListener method. But the interface declares no methods, and setExpandListener has an empty body, so whatever is passed is dropped. From outside, a tap on the title is invisible unless the caller polls the public expanded field.

The missing piece is a callback, so the fix belongs where the state actually changes. Every change passes through collapse() or expand(). The comment in collapse() says exactly that and is the reason the flag, the container and the arrow stay in step. So those two methods are the single place to notify from. Hooking the click handlers instead would miss programmatic calls to expand() or collapse(), and would also miss toggle() when it is called from code.

The listener needs somewhere to live, so the card gains a field next to expanded that holds the current OnExpandListener or null. setExpandListener stores its argument there and replaces any earlier listener. Passing null clears it, which gives callers a way to stop the notifications without a second method. I don't report the current state when the listener is registered. The listener is for changes, and the caller can read expanded directly at registration time if it needs a starting point.

For the interface itself I weigh two shapes. The first is a single abstract method taking the new boolean. The second is a pair of methods, onExpand and onCollapse, each receiving the card. A single abstract method would break any class that already implements the empty interface, because that class would suddenly be missing a method. The file already uses method references, so Java 8 language features are available, and default methods keep existing implementers compiling. I'll declare onExpand(ExpandableCardView view) and onCollapse(ExpandableCardView view) as default methods with empty bodies. A caller overrides only the one it cares about.

Both methods pass the card so that one listener can serve several cards. The interface was never a functional interface, since it had no abstract method, so this loses no lambda use that worked before.

The main edge case is repeated calls. collapse() on an already collapsed card still sets visibility to GONE and refreshes the arrow. That behaviour is harmless and worth keeping, because it also serves as a way to force the views back in line with the flag. But it shouldn't tell the listener anything happened. So each method records, before touching anything, whether the flag will really flip: collapse() uses the current value of expanded, and expand() uses its negation. It notifies only when that is true. The visibility and arrow updates still run every time, as they do today.

Order matters too. The notification runs after expanded is assigned and after updateArrow(), so a listener that reads expanded, checks the container's visibility or calls toggle() again sees a consistent card. If a listener calls collapse() from inside onExpand, the nested call sees expanded as true, flips it and reports onCollapse. The outer call then returns with nothing left to do. Nesting works because the state is complete before any callback runs.

I'll put the dispatch in a small helper, notifyExpandChanged, which both methods call. It reads the field into a local first, so a listener that clears itself mid-callback can't cause trouble. If the local is null it returns. Otherwise it calls onExpand or onCollapse depending on expanded. Choosing from the flag, rather than passing a direction in, keeps the two call sites identical and guarantees the callback matches the state the card is actually in. I'll make it final, like updateArrow, since it's part of the card's internal consistency.

setExpandable stays silent. Its comment already says it leaves the expanded flag and the content's visibility alone, so there is no state change to report, and the listener's documentation will say so. setContent, setTitle and setTitleCustomView don't touch the state either and need no change.

The startup state is a smaller point. expanded starts as false in the field initializer, and nothing in the constructor path calls expand() or collapse(). So no listener can be notified during construction, and none could be registered by then anyway. If a caller's first action is collapse() on a fresh card, the flag is already false, so nothing is reported. That follows from reporting only real flips.

Here is a concrete case. Take a freshly created card, register a listener that overrides both methods, and tap the title. Today, onToggleClick calls toggle(), which calls expand(). The container becomes visible, the flag becomes true and the arrow and collapse control update, but the listener was never stored, so nothing is told. After the change, expand() sees expanded is false, so it records a real change. It updates the views and flag and then calls onExpand with the card. A second sequence: call collapse() twice on that expanded card. Today both calls do the same silent work. Afterwards, the first call reports onCollapse once, and the second finds expanded already false and reports nothing, though it still sets GONE and refreshes the arrow.

The comments need attention too. The note in collapse() about every state change going through collapse or expand stays true. I'll extend it to say the listener hears each real change exactly once. The interface and setExpandListener get short Javadoc stating what is reported, what is not (no-op calls, setExpandable, registration) and that null clears the listener. Beyond that, nothing else in the file's behaviour shifts. Click wiring, visibility rules and the arrow drawables stay as they are.

A test should pin down several things. After expand() on a collapsed card the listener gets exactly one onExpand carrying that card, and expanded is already true inside the callback. The same holds for collapse() and onCollapse. A second identical call produces no callback. toggle() and the title and collapse clicks report the same way. setExpandable(false) and setExpandable(true) report nothing. After setExpandListener(null) nothing is reported. Finally, an implementation that overrides only one of the two methods compiles and still receives its callback.

@@ -27,6 +27,9 @@
     public boolean expandable = true;
     public boolean expanded = false;
 
+    // Told about every real change of the expanded flag, or null when nobody listens.
+    public OnExpandListener expandListener;
+
     public ExpandableCardviewViewBinding binding;
 
     public ExpandableCardView(Context context) {
@@ -81,16 +84,24 @@
 
     public void collapse() {
         // Every state change goes through collapse or expand, so the flag, the container and the
-        // arrow stay consistent.
+        // arrow stay consistent, and the listener hears about each real change exactly once.
+        boolean changed = expanded;
         binding.contentContainer.setVisibility(GONE);
         expanded = false;
         updateArrow();
+        if (changed) {
+            notifyExpandChanged();
+        }
     }
 
     public void expand() {
+        boolean changed = !expanded;
         binding.contentContainer.setVisibility(VISIBLE);
         expanded = true;
         updateArrow();
+        if (changed) {
+            notifyExpandChanged();
+        }
     }
 
     public void toggle() {
@@ -114,13 +125,34 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener. Runs only after the flag, the container and the
+     * arrow have been updated, so the listener may read or change the state safely.
+     */
+    public final void notifyExpandChanged() {
+        OnExpandListener l = expandListener;
+        if (l == null) {
+            return;
+        }
+        if (expanded) {
+            l.onExpand(this);
+        } else {
+            l.onCollapse(this);
+        }
+    }
+
     public void setContent(View contentView) {
         // Keeps at most one content view by removing any earlier one first.
         binding.contentContainer.removeAllViews();
         binding.contentContainer.addView(contentView);
     }
 
+    /**
+     * Sets the listener told about later changes of the expanded state, replacing any earlier one.
+     * Passing null stops the notifications. The current state is not reported on registration.
+     */
     public void setExpandListener(OnExpandListener l) {
+        expandListener = l;
     }
 
     public void setExpandable(boolean expandable) {
@@ -139,7 +171,19 @@
         }
     }
 
+    /**
+     * Receives the card's expanded state whenever it changes through expand, collapse, toggle or
+     * a click on the title or the collapse control. Calls that leave the state as it was are not
+     * reported, and neither is setExpandable, which never changes the state.
+     */
     public interface OnExpandListener {
+        /** Called after the content container has become visible. */
+        default void onExpand(ExpandableCardView view) {
+        }
+
+        /** Called after the content container has been hidden. */
+        default void onCollapse(ExpandableCardView view) {
+        }
     }
 
     public void setTitle(String title) {
